Paging in the category master list has no end and no protection around pull-to-refresh. When the server runs out of rows, every scroll to the bottom requests the same page again. Pulling down empties the list at once, so a failed refresh leaves the user looking at nothing. A page still loading when a refresh starts can add its rows to the refreshed list. A follow tapped just before a refresh lands can be recorded on the wrong master. Coming back to the fragment after its view was destroyed shows no list at all.

The list should stop asking for pages once the last one has arrived, and tell the user there is nothing more. Old rows should stay on screen until a refresh actually succeeds. Late responses must never disturb the current list. The list should load again correctly whenever its view is rebuilt.

Today queryData sends a page request and, on success, appends any non-empty result to beanArray and bumps pageNo. onLastItemVisible only checks loading before asking for pageNo again. Nothing records that the server has run out. Take a category with 19 masters. Page 1 returns 15 rows and pageNo becomes 2. Page 2 returns 4 rows and pageNo becomes 3. Page 3 returns nothing, so pageNo stays at 3, and every later arrival at the bottom sends the same empty request for page 3. The existing comment even describes this: an empty page leaves pageNo unchanged, so reaching the bottom again asks for the same page.

The end of the data is already known one request earlier. A page shorter than pageSize cannot be followed by another page. I want a hasMore flag set from every successful page as retlist.size() >= pageSize. onLastItemVisible then returns early when it is false, and shows a short Toast saying there is nothing more, so the bottom of the list stops feeling broken.

In the example, page 2 with 4 rows sets hasMore to false and moves pageNo to 3. The next time the user reaches the bottom, no request goes out. A category of exactly 15 masters still costs one empty request for page 2, which then sets hasMore to false, after which nothing is requested again.

onRefresh clears beanArray and notifies the adapter before page 1 is even requested. If that request fails, the fail callback only notifies and completes the spinner, so the list stays empty until the user pulls again. The fix is to leave the old rows alone until page 1 has arrived. queryData takes a refresh argument, and the success callback clears beanArray only when refresh is true, just before adding the new rows.

pageNo then changes only on a successful response. onRefresh passes 1 directly instead of resetting the field first. That way a failed refresh leaves pageNo consistent with the rows still on screen. On success the field becomes the requested page plus one for a non-empty result, and 1 again when a refresh returns an empty page 1. The field and queryData's parameter share a name, so the field is written through MasterByCate_Fragment.this, as today.

The second race is between a refresh and a page already in flight. The loading flag only guards onLastItemVisible; onRefresh ignores it. Suppose the user scrolls to the bottom, page 3 is requested, then the user pulls down. Today the list is cleared and page 1 is requested. If page 3 answers after page 1, its rows are appended after the new page 1 and pageNo is bumped past where it should be. If it answers first, its rows head a list that page 1 then follows.

I considered making onRefresh simply refuse to start while loading. A pull-down gesture that does nothing is worse for the user than one that wins, though, and the spinner would still need completing. Instead every request takes a sequence number from an incrementing requestSeq. success and fail return immediately when their number is no longer the latest, so only the newest request touches beanArray, pageNo, hasMore or the spinner.

all() still dismisses the wait dialog unconditionally, so a dialog shown for a superseded request cannot stay up. It clears loading only for the latest request, because the newer request set loading itself and must keep it until its own all callback.

onCreateView has a related gap. It makes a fresh beanArray each time the view is inflated, but adapter is a field that survives. After the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, adapter is not null. The first page therefore only notifies an adapter that wraps the previous beanArray and is attached to the previous ListView. The new list never gets an adapter, and pageNo is still wherever the old list left it. onCreateView should reset adapter, pageNo and hasMore alongside beanArray. Any response still owed to the old view is dropped by the sequence check, because the new request takes a higher number.

Follow changes depend on the refresh change. commitAttenChange reads beanArray.get(position) to build the request, and the success callback calls beanArray.get(position) again to store "1" or "0". Now that a refresh can replace the rows while a follow request is in flight, the second lookup could write the follow state onto whichever master sits at that position in the new page 1. I take the row object once, before sending, and write to that object on success. The request still names the same uid as today; only the later write is pinned to the right master.

Some things stay as they are. The dialog text, the URLs and the JSON sent in PageNoSizeCidBean are unchanged, as are the 15-row page size and the cid handling. The single caller only builds the fragment through getInstance with a cid, so a private signature change on queryData reaches nobody outside. The adapter is still created lazily on the first non-empty page, and the checkbox revert on failure is unchanged. The class comment and the comments about pageNo and the refresh behaviour need rewording, because appending is no longer the only outcome and onRefresh no longer clears first.

One edge case is a refresh that returns an empty page 1 while rows are showing. beanArray is cleared, the existing adapter is notified, pageNo goes back to 1 and hasMore becomes false. The list shows empty, which matches the server. A refresh pulled while hasMore is false still goes through, because onRefresh does not consult the flag. That is the way to look for newly added masters. A failed page leaves hasMore untouched, so the user can retry by scrolling down again.

A test should pin down several behaviours. After a 15-row page and then a 4-row page, onLastItemVisible sends no third request. A refresh whose request fails leaves beanArray's rows in place. A page response that arrives after a newer refresh request is ignored and does not clear loading. A follow success that lands after a refresh updates the row object captured at tap time, not the row now at that position. A second onCreateView attaches a new adapter to the new list on its first non-empty page.

@@ -2,7 +2,9 @@
  * Lists the masters of one category in a pull-to-refresh list, 15 per page, and lets the user
  * follow or unfollow each one. queryData sends a page request on a new thread and appends each
  * non-empty result to beanArray, then advances pageNo. Reaching the last item fetches the next
- * page, and pulling down restarts at page 1. A row's checkbox change reaches commitAttenChange,
+ * page until a short page marks the end, and pulling down fetches page 1 and replaces the rows
+ * only when it arrives. Only the latest page request may change the list; answers to older ones
+ * are dropped. A row's checkbox change reaches commitAttenChange,
  * which posts a follow or unfollow request for that row's uid. Both request methods use fields set
  * in onCreateView, so they cannot run before it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,35 +73,57 @@
 		pdutil = new ProgressDialogUtil().init(getActivity(), "注册中", true);
 		xListView = (PullToRefreshListView) view.findViewById(R.id.xlistview);
 		beanArray = new ArrayList<QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean>();
+		// A new view starts the paging over: an adapter left from an earlier view wraps the old
+		// beanArray and belongs to the old list, so it is dropped and made again on the first
+		// non-empty page.
+		adapter = null;
+		pageNo = 1;
+		hasMore = true;
 		xListView.setOnRefreshListener(this);
 		xListView.setOnLastItemVisibleListener(this);
 		// The all callback of this first request closes the dialog.
 		pdutil.showWaitDialog();
-		queryData(pageNo, pageSize);
+		queryData(pageNo, pageSize, false);
 
 		return view;
 	}
 
 	/**
-	 * Next page to request, counted from 1; onRefresh resets it to 1.
+	 * Next page to request, counted from 1. It changes only when a page arrives, so a failed
+	 * request, including a failed pull-down, leaves it matching the rows on screen.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 15;
 	/**
-	 * True from sending a page request until its all callback, so onLastItemVisible cannot start a
-	 * second request for the same page.
+	 * True from sending a page request until the all callback of the latest request, so
+	 * onLastItemVisible cannot start a second request for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page shorter than pageSize has arrived: there is nothing after it, so
+	 * onLastItemVisible stops asking until a pull-down finds more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest page request. A response whose number is lower belongs to a request
+	 * that a pull-down or a new view has superseded, and is dropped.
+	 */
+	private int requestSeq;
 	QueryMasterByCateXListAdapter adapter;
 	ProgressDialogUtil pdutil;
 
-	private void queryData(int pageNo, int pageSize) {
+	/**
+	 * Requests one page. With refresh set, the rows in beanArray are replaced by the page when it
+	 * arrives; otherwise the page is appended.
+	 */
+	private void queryData(final int pageNo, final int pageSize, final boolean refresh) {
 		String url = HttpRequest.getQueryUserById();
 		PageNoSizeCidBean bean = new PageNoSizeCidBean();
 		bean.setPageNo(pageNo);
 		bean.setPageSize(pageSize);
 		bean.setCid(cid);
 		String params = JSONUtil.fromObject(bean);
+		final int seq = ++requestSeq;
 		loading = true;
 		// The handler gets the looper of the calling thread, and every caller here is a UI
 		// callback, so the listener methods touch views from that thread.
@@ -106,15 +131,25 @@
 
 			@Override
 			public void success(String json) {
+				// A later request (a pull-down during a page load, or a request from a new view)
+				// supersedes this one, so its rows cannot land in the wrong place.
+				if (seq != requestSeq) {
+					return;
+				}
 				QueryMasterByCateIDJSONBean ret = new Gson().fromJson(json, QueryMasterByCateIDJSONBean.class);
 				ArrayList<QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean> retlist = (ArrayList<QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean>) ret.getData().getList();
-				// An empty page leaves pageNo unchanged, so reaching the bottom again asks for the
-				// same page: after a full page 1 of 15 rows pageNo is 2, and an empty page 2 keeps
-				// it at 2.
+				// A pull-down replaces the rows only now that page 1 has arrived, so the old rows
+				// stay on screen if the refresh fails.
+				if (refresh) {
+					beanArray.clear();
+				}
+				// A page shorter than pageSize is the last: after a full page 1 of 15 rows more may
+				// follow, while a page 2 of 4 rows, or of none, ends the list.
+				hasMore = retlist.size() >= pageSize;
 				if (retlist.size() > 0) {
 					addData(retlist);
-					// The adapter is made once, on the first non-empty page, over beanArray; later
-					// pages only notify it.
+					// The adapter is made once per view, on the first non-empty page, over
+					// beanArray; later pages only notify it.
 					if (adapter == null) {
 						adapter = new QueryMasterByCateXListAdapter(getActivity(), beanArray);
 						adapter.setChanedListener(new OnAttentedChangeListener() {
@@ -129,7 +164,12 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					MasterByCate_Fragment.this.pageNo++;
+					// The next page follows the one just received; an empty page leaves pageNo as
+					// it is.
+					MasterByCate_Fragment.this.pageNo = pageNo + 1;
+				} else if (refresh) {
+					// An empty page 1 leaves nothing to page through, so paging starts at 1 again.
+					MasterByCate_Fragment.this.pageNo = 1;
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -140,6 +180,10 @@
 
 			@Override
 			public void fail() {
+				// A superseded request leaves the list and the spinner to the latest one.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -148,7 +192,10 @@
 
 			@Override
 			public void all() {
-				loading = false;
+				// Only the latest request ends the loading state; a newer one set it itself.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				pdutil.dismissWaitDialog();
 			}
 		}))).start();
@@ -169,8 +216,11 @@
 			url = HttpRequest.getAttenCancel();
 		}
 		AttenBean bean = new AttenBean();
-		// The request names its target by the uid of the row at position in beanArray.
-		bean.setFid(String.valueOf(beanArray.get(position).getUid()));
+		// The row is taken now, while position still names it: a pull-down that lands before the
+		// response replaces beanArray's rows, and position would then point at another master.
+		final QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean target = beanArray.get(position);
+		// The request names its target by that row's uid.
+		bean.setFid(String.valueOf(target.getUid()));
 		String params = JSONUtil.fromObject(bean);
 		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(getActivity(), Looper.myLooper()).setListener(new CodeBeanHandler.HandlerListener() {
 			CheckBox temp = (CheckBox) v;
@@ -185,9 +235,9 @@
 			@Override
 			public void success(String json) {
 				temp.setChecked(isAttened);
-				// Records the new state on the row as "1" or "0" so it holds when the row is bound
-				// again.
-				beanArray.get(position).setId(isAttened ? "1" : "0");
+				// Records the new state on the row taken at the change as "1" or "0" so it holds
+				// when the row is bound again.
+				target.setId(isAttened ? "1" : "0");
 			}
 
 			@Override
@@ -210,18 +260,19 @@
 		if (loading) {
 			return;
 		}
-		queryData(pageNo, pageSize);
+		// After a short page there is nothing left to load; a pull-down looks again.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryData(pageNo, pageSize, false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the rows and notifies the adapter first, so the list shows empty until page 1
-		// arrives.
-		beanArray.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		queryData(pageNo, pageSize);
+		// The old rows stay on screen until page 1 arrives and replaces them; pageNo and hasMore
+		// follow from that page. The request supersedes any page still loading, so it runs even
+		// while loading is set.
+		queryData(1, pageSize, true);
 	}
 }
